The init tests promise more than they check, and one of them can break the tests that run after it. The unreachable-server test saves the API host property and puts it back in a finally block. If that property was never set, putting back the saved null throws. The test then errors, and the host stays pointed at the dead port for the rest of the run.

Several comments and test names also make claims that no assertion backs:
- a refused second init "does not initialize again";
- the dialogs appear "before the channel init";
- the channel is initialised "at once" when the server cannot be reached.

Put the host setting back safely, and make each of these claims an actual check.

The most concrete fault is in the unreachable-server test. It reads `bn.api.host` with `System.getProperty`, overrides it with a localhost address on port 1, and in the finally block calls `System.setProperty("bn.api.host", host)`. `System.setProperty` rejects a null value with a NullPointerException. Whether the property exists before this test depends on how the build or the support rule configures the run, so `host` can be null.

Take the case where the property is unset. `host` is null and the override is applied. `sdk.init()` returns "64 初始化成功" through the fallback path, and then the finally block throws. The test reports an error instead of a pass. Worse, the property keeps the value "http://127.0.0.1:1", so every later test in the same JVM that goes to the server fails its request.

The comment above the override says the finally block "restores the host so later tests reach the server again". That is true only when the property was set to begin with. The fix is to clear the property when the saved value is null and to set it back otherwise. Then the state after the test matches the state before it in both cases, and the comment can say so.

I prefer this to setting a default host in the test. A default would invent a value the rest of the suite never chose. Clearing mirrors exactly what was there.

The same test is named for initialising the channel at once, yet it only checks the init result, the fallback float settings and the absence of an update dialog. I add a check that `BnSdkStateManager.getInstance().lifeCycle` is 1 after the fallback. The missing-meta-data test already treats 0 as the state where the channel never initialised, so that field is the one to check. The fallback config also has no board to show, so I assert that no `board_dialog` appears either, using the same `sdk.dialog` lookup that the update-dialog check relies on.

The first test's comment says a second init "does not initialize again", but the only check is the returned message. A broken guard could still answer with code 65 and fire a second `/sdk/init` request, and nothing would catch it. After the repeat I settle the main looper, as the meta-data test does, and assert two things: the request count is still 1 and `lifeCycle` is still 1.

The null-callback test waits for `lifeCycle == 1` and stops there. It does not show that the request went out exactly once, and it does not show that nothing leaked into `sdk.results`. The only writers of `sdk.results` in this file are the lambdas passed as callbacks, and here the callback is null, so the list should stay empty. I settle, then assert one `/sdk/init` request and zero results.

The dialog test is named for dialogs that show before the channel init, but it only shows that no result is delivered while they are open. It never checks the channel state. While each dialog is open I assert that `lifeCycle` is still 0. After `awaitResult(1)` returns "64 初始化成功" I assert that it has become 1, settle, and check that exactly one result arrived. This pins the order the comments describe: update dialog, then board dialog, then channel init and a single callback. If the SDK initialised the channel under the first dialog and merely delayed the callback, the test would now fail.

The missing-meta-data test checks that exactly one callback arrives, but not which one. The `sdk.init()` value shows the first delivered message. Checking `sdk.results.get(0)` as well, against "65 初始化失败，配置参数不完整", ties the single stored entry to the failure. That fits the test's closing comment, which reasons that the failed check ends init before any network call. I leave the existing count and request-number checks exactly as they are.

Nothing here loosens a check or changes what the SDK is expected to return. Every message string stays as it is, and all the new assertions use `sdk`, `SdkTestSupport` and `BnSdkStateManager` calls the file already makes. The one behavioural difference in the harness is that a run without `bn.api.host` no longer errors and no longer leaks the dead host into later tests. Where the property was set, the restore does what it did before.

@@ -27,8 +27,12 @@
         assertEquals("64 初始化成功", sdk.init());
         assertEquals(1, BnSdkStateManager.getInstance().lifeCycle);
         assertEquals(1, SdkTestSupport.STUB.requests("/sdk/init").size());
-        // A second init is refused with code 65 and does not initialize again.
+        // A second init is refused with code 65 and does not initialize again: no new request goes
+        // out and lifeCycle stays at 1.
         assertEquals("65 当前已经进行过初始化", sdk.init());
+        SdkTestSupport.settle();
+        assertEquals(1, BnSdkStateManager.getInstance().lifeCycle);
+        assertEquals(1, SdkTestSupport.STUB.requests("/sdk/init").size());
     }
 
     @Test
@@ -36,6 +40,10 @@
         IBnSdk.getInstance().init(sdk.activity, 6, null);
         // With no callback, the test sees completion through lifeCycle reaching 1.
         SdkTestSupport.idleUntil(() -> BnSdkStateManager.getInstance().lifeCycle == 1);
+        // The missing callback neither stops nor repeats the request, and nothing is recorded.
+        SdkTestSupport.settle();
+        assertEquals(1, SdkTestSupport.STUB.requests("/sdk/init").size());
+        assertEquals(0, sdk.results.size());
     }
 
     @Test
@@ -46,17 +54,24 @@
         IBnSdk.getInstance().init(sdk.activity, 6, (code, msg) -> sdk.results.add(code + " " + msg));
         SdkTestSupport.idleUntil(() -> sdk.dialog("updata_dialog") != null);
         assertEquals("发现新版本", sdk.text("updata_dialog", "bn_dialog_text"));
-        // No result is delivered while the update dialog is open.
+        // No result is delivered and the channel is not initialized while the update dialog is open.
         assertEquals(0, sdk.results.size());
+        assertEquals(0, BnSdkStateManager.getInstance().lifeCycle);
 
         sdk.find("updata_dialog", "bn_dialog_ok").performClick();
         SdkTestSupport.idleUntil(() -> sdk.dialog("board_dialog") != null);
         assertEquals("维护公告", sdk.text("board_dialog", "bn_dialog_text"));
+        // The board dialog also holds back both the result and the channel init.
         assertEquals(0, sdk.results.size());
+        assertEquals(0, BnSdkStateManager.getInstance().lifeCycle);
 
         sdk.find("board_dialog", "bn_dialog_ok").performClick();
-        // Init finishes with code 64 as its first result only after the last dialog is dismissed.
+        // Init finishes with code 64 as its first result only after the last dialog is dismissed,
+        // and the channel is initialized then, with exactly one callback.
         assertEquals("64 初始化成功", sdk.awaitResult(1));
+        assertEquals(1, BnSdkStateManager.getInstance().lifeCycle);
+        SdkTestSupport.settle();
+        assertEquals(1, sdk.results.size());
     }
 
     @Test
@@ -68,6 +83,7 @@
         assertEquals("65 初始化失败，配置参数不完整", sdk.init());
         SdkTestSupport.settle();
         assertEquals(1, sdk.results.size());
+        assertEquals("65 初始化失败，配置参数不完整", sdk.results.get(0));
         assertEquals(0, BnSdkStateManager.getInstance().lifeCycle);
         // The request count is unchanged and lifeCycle stays at 0, so the failed check ends init
         // before any network call; exactly one callback arrives.
@@ -78,17 +94,24 @@
     public void unreachableServerUsesDefaultsAndInitsTheChannelAtOnce() {
         String host = System.getProperty("bn.api.host");
         // Points the API host at localhost port 1 so that init's request fails; the finally block
-        // restores the host so later tests reach the server again.
+        // restores the host, or clears it if it was not set, so later tests reach the server again.
         System.setProperty("bn.api.host", "http://127.0.0.1:1");
         try {
             assertEquals("64 初始化成功", sdk.init());
         } finally {
-            System.setProperty("bn.api.host", host);
+            if (host == null) {
+                System.clearProperty("bn.api.host");
+            } else {
+                System.setProperty("bn.api.host", host);
+            }
         }
+        // The channel is initialized straight away from the fallback data.
+        assertEquals(1, BnSdkStateManager.getInstance().lifeCycle);
         // The fallback init data carries two float settings, the first with id 1, and no update
-        // dialog appears.
+        // dialog or board dialog appears.
         assertEquals(2, BnSdkData.getInstance().getInitData().float_setting.size());
         assertEquals("1", BnSdkData.getInstance().getInitData().float_setting.get(0).id);
         assertNull(sdk.dialog("updata_dialog"));
+        assertNull(sdk.dialog("board_dialog"));
     }
 }
